When a transient data flow diagram page is closed, its undo and redo support stays behind. The input's command stack keeps notifying the closed page, so its actions are still refreshed on every change and the page cannot be freed while the input's editing domain lives. The workbench may also go on offering undo and redo actions that belong to a closed page. Closing the page should end all of this, without disturbing undo or redo handlers that another part has registered since. Undo and redo on an open page must behave as they do today.

Once `super.init` has succeeded, `init` does two things that reach beyond the page itself. It puts an `UndoAction` and a `RedoAction` into the site's action bars as global handlers, and it adds a `CommandStackListener` to the command stack of the input's domain. Both registrations hand a reference to an object that this page does not own. This class has no matching place where either is withdrawn.

The cause lies in how `init` holds these things. The action bars and both actions are local variables, and the listener is an anonymous object passed straight into `addCommandStackListener`. As soon as `init` returns, the page has no reference left with which it could remove the listener or recognise its own handlers. So this is more than a forgotten call; the state needed for the cleanup is not kept at all.

The effect is easiest to see on the stack. The anonymous listener captures both actions and, being an inner class instance, the page as well. As long as the domain is alive, its stack holds the listener and the listener holds the page. The domain comes from the input and not from the page, so it can probably outlive the page, for instance when the same input is opened again.

Take an input whose stack starts with no listeners, and open and close a page on it three times. Under the present lines three listeners from this class remain, and the next command makes six `update()` calls, all on actions of closed pages. With the new lines each close removes the listener its open added, so the stack is back at none from this class and that command causes no `update()` calls from here. A fourth page that is open gives two calls, one per action, instead of eight.

I keep what `init` sets up in fields: the command stack, the action bars, the two actions and the listener. The listener becomes a final field with the same two `update()` calls in its body, so an open page reacts to a stack change exactly as before. The order in `init` also stays: handlers first, then the listener, and all of it only after `super.init` has returned.

The counterpart belongs in `dispose`, which is where the workbench tells a part that it is finished. I considered letting the surrounding editor do the cleanup, since `TransientDataFlowEditor` creates this page and keeps it in its `details` field. But the registrations are made here, and the outer class would need access to the actions and the listener only to undo something it never did. Keeping both halves in one class is simpler and leaves the constructor it calls untouched.

I store the `CommandStack` itself rather than asking `tInput.getDomain().getCommandStack()` again at the end. By then the owner of the domain may already be tearing it down, and I would rather not depend on the order. With the stored reference the listener is taken off the very stack it was added to. The action bars are kept for the same reason, so `dispose` needs nothing from the site.

The global handlers need more care than the listener. Action bars can be shared, and another part may have put its own undo action there after this page did. Setting the handler to null blindly would then break undo for a part that is still open. So I compare the registered handler with my own action and clear it only when they are identical, separately for undo and redo. If the bars hold this page's undo action but somebody else's redo action, undo is cleared and redo is left as it is.

A failed start must also be safe to close. When `super.init` throws a `PartInitException`, the catch block logs it and `init` returns normally, so a page without any wiring can still be disposed later. In that case the stored stack and action bars are still null, and `dispose` skips both parts and goes straight to `super.dispose()`. Both fields are reset to null after the cleanup, so a repeated call does not touch the stack or the bars again. The two actions are deliberately not reset: should a notification already under way still reach the listener, it finds valid actions.

I call `super.dispose()` last, so the outside references are gone before the inherited teardown starts. `tInput` stays set, which means `getDomain()` keeps answering if the inherited code asks for the domain during that teardown. What I still want to check is that `DataFlowDiagramEditor` does not treat the same two handlers in its own `dispose`; even if it does, probably nothing worse happens than clearing an entry that is already empty.

A test should pin down the pairing. With a recording command stack behind the input, `init` followed by `dispose` should leave as many listeners from this class as before, namely none. With recording action bars, undo and redo should be empty after closing, while a foreign undo handler set between `init` and `dispose` must still be there. A third case should dispose a page whose `super.init` has failed and expect no exception from the new cleanup. For an open page, one stack change should still refresh both actions.

@@ -1,7 +1,7 @@
 /*
  * A Graphiti diagram editor page that only accepts a TransientEditorInput. It builds a diagram
  * from that input's data flow and wires the workbench undo and redo actions to the input's own
- * editing domain.
+ * editing domain. That wiring is taken back when the page is disposed.
  */
 package com.sap.bw.dmod.ui.transienteditor;
 
@@ -12,6 +12,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.command.CommandStackListener;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.edit.ui.action.RedoAction;
@@ -32,6 +33,24 @@
 public class TransientDataFlowDiagramEditor extends DataFlowDiagramEditor {
 
 	private TransientEditorInput tInput;
+
+	// What init has wired up for undo and redo. The command stack and the action bars are null
+	// until then, and null again after dispose.
+	private CommandStack commandStack;
+	private IActionBars actionBars;
+	private UndoAction undoAction;
+	private RedoAction redoAction;
+
+	// Every change on the input domain's command stack refreshes the enabled state and labels of
+	// both actions.
+	private final CommandStackListener undoRedoUpdater = new CommandStackListener() {
+
+		@Override
+		public void commandStackChanged(EventObject event) {
+			undoAction.update();
+			redoAction.update();
+		}
+	};
 
 	/**
 	 * Transient Diagram Editor.
@@ -56,30 +75,24 @@
 				super.init(site, in);
 				// Global undo and redo handlers are registered only after super.init succeeds; if
 				// it throws, the error is logged and no handlers are set.
-				final IActionBars actionBars = site.getActionBars();
+				actionBars = site.getActionBars();
 
 				ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
 
-				final UndoAction undoAction = new UndoAction();
+				undoAction = new UndoAction();
 				undoAction.setImageDescriptor(sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_UNDO));
 				undoAction.setActiveWorkbenchPart(this);
 				actionBars.setGlobalActionHandler(ActionFactory.UNDO.getId(), undoAction);
 
-				final RedoAction redoAction = new RedoAction();
+				redoAction = new RedoAction();
 				redoAction.setImageDescriptor(sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_REDO));
 				redoAction.setActiveWorkbenchPart(this);
 				actionBars.setGlobalActionHandler(ActionFactory.REDO.getId(), redoAction);
 
-				// Every change on the input domain's command stack refreshes the enabled state and
-				// labels of both actions.
-				tInput.getDomain().getCommandStack().addCommandStackListener(new CommandStackListener() {
-
-					@Override
-					public void commandStackChanged(EventObject event) {
-						undoAction.update();
-						redoAction.update();
-					}
-				});
+				// The stack is kept, so that dispose takes the listener off the very stack it was
+				// added to.
+				commandStack = tInput.getDomain().getCommandStack();
+				commandStack.addCommandStackListener(undoRedoUpdater);
 			} catch (PartInitException e) {
 				// The PartInitException is logged and not rethrown, so init returns normally with
 				// tInput already set.
@@ -92,6 +105,27 @@
 	}
 
 	@Override
+	public void dispose() {
+		// Everything init has wired up is taken back before the page itself goes away. After a
+		// failed init both fields are still null and there is nothing to take back.
+		if (commandStack != null) {
+			commandStack.removeCommandStackListener(undoRedoUpdater);
+			commandStack = null;
+		}
+		if (actionBars != null) {
+			// A handler that another part has registered in the meantime is left alone.
+			if (actionBars.getGlobalActionHandler(ActionFactory.UNDO.getId()) == undoAction) {
+				actionBars.setGlobalActionHandler(ActionFactory.UNDO.getId(), null);
+			}
+			if (actionBars.getGlobalActionHandler(ActionFactory.REDO.getId()) == redoAction) {
+				actionBars.setGlobalActionHandler(ActionFactory.REDO.getId(), null);
+			}
+			actionBars = null;
+		}
+		super.dispose();
+	}
+
+	@Override
 	public TransactionalEditingDomain getDomain() {
 		// Returns the transient input's domain. This needs init to have accepted a
 		// TransientEditorInput first, since tInput is null before that.
